In the add wearer request, an omitted wearer number, customer employee number, active date or inactive date looks exactly like one sent as 0. Code handling the request therefore cannot tell "not given" from "given as 0", and may store or convert a value nobody supplied. For each of these four values, the request should be able to say whether it was supplied, with a supplied 0 counting as supplied. Existing code must keep working: reading an omitted number or date still gives 0, and setting values works as before. The pool flag can stay as it is.

The request holds wearerNumber, dateActive, customerEmployeeNumber and dateInactive as primitive long fields. Java fills such a field with 0 when the object is built, and the getter returns the field directly. Whether nobody ever calls setCustomerEmployeeNumber or somebody calls it with 0, getCustomerEmployeeNumber answers 0 both times. The comment above the fields even admits this, so it is a known gap in what the class can express.

It matters because this object is the only thing the handling side receives. WearerService reads the wearer number and passes both dates from the request on to a date conversion. With an omitted inactive date, that conversion is handed 0 and nothing tells the service that no date was given. What the conversion makes of 0 still has to be checked, but the decision belongs to the service, and today it lacks the information to take it.

The information is lost at the moment of storage, so that is where I have to keep it. I make the four fields Long. Null then means that no value has been given, and any stored number, 0 included, means that one has. Each setter takes a primitive long, so a caller cannot hand in null through it, and null keeps that one meaning.

The obvious alternative is to let the getters return Long and leave callers to compare with null. I reject that because existing code reads these getters as plain numbers. Anything that unboxes the result would fail with a NullPointerException on an omitted value where it gets 0 today. So the getters keep their long return type and translate null to 0L, and the presence question gets an answer of its own: hasWearerNumber, hasDateActive, hasCustomerEmployeeNumber and hasDateInactive.

Another option is a boolean beside each field, switched on in the setter. That works, but it makes two pieces of state for one fact, and they can drift apart if anything fills the numeric field without going through the setter. A boxed field carries value and presence together, and each has method is a single null comparison. A reserved number such as -1 for "missing" is worse still, since it would change what an omitted value reads as.

Take a request on which setCustomerEmployeeNumber is never called. At present the field is 0, the getter gives 0, and there is nothing more to ask. With the boxed field it is null, the getter still gives 0, and hasCustomerEmployeeNumber gives false. If the caller passes 0 explicitly, the getter gives 0 under both versions, but hasCustomerEmployeeNumber now gives true. If the caller passes 4711, the getter gives 4711 under both and the has method gives true. Only the new question has a new answer; the old one is unchanged in all three cases.

The naming deserves some care, because this is a request object that is probably turned into and out of JSON. A method starting with is or get would be taken by bean-based mappers as a further property and would show up in the payload. The prefix has is not part of the bean accessor convention, so these four methods stay out of it. I put that in the class comment, because someone tidying up later could easily rename them to match the pool flag's getter and alter the message without noticing.

For a mapper that works through getters, the written message stays the same, since an omitted number still reads as 0. A mapper that works on private fields directly would see null instead of 0 and might leave the entry out. I think property access is what is in use here, but the mapper configuration is worth checking before this is relied on.

The same property access sets a limit. If a sender fills this very class and leaves dateInactive alone, the getter supplies 0 to the mapper, the 0 travels, and the receiver's setter is probably called with it, so the receiver sees a supplied 0. InterfaceBOSWebSrvWearer builds such requests and sets both dates itself. The distinction therefore helps most with senders that really leave the entry out of their message. Dropping zeros from outgoing messages would change the payload, so I leave that alone.

I leave dummyForPool as a primitive. False is a sensible reading of a pool flag that nobody mentioned, whereas 0 is neither a convincing date nor a convincing employee number. Including it would add a method with no clear use. The comment on the fields says this outright, so the difference in treatment does not look like an oversight.

Two comments become untrue and need mending. The field comment says that all numbers and dates are primitives and that an omitted customerEmployeeNumber cannot be told from 0; both claims stop holding. The class comment speaks of a plain bean with only setters and getters and no derived values, and the has methods are exactly a small derived answer. It should still say that values are not checked, because that remains the case: a supplied 0 is accepted and merely reported as supplied.

A test should pin down three states for each of the four values: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also show that the values are independent, for instance that setting dateActive leaves hasDateInactive false, since copying a method four times invites a wrong field name. Finally, writing a fresh request with the mapper in use and finding the same property names and zeros as before would guard the message format.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for registering a new wearer: identifying numbers, name fields, gender, active
  * and inactive dates, a remark, a pool flag and a list of employment records. It is a plain bean
- * with setters and getters and no checks or derived values, and each WearerEmploymentDTO in the
- * list is held as given.
+ * with setters and getters and no checks on the values, and each WearerEmploymentDTO in the list is
+ * held as given. For the numbers and dates, has methods tell whether a value was supplied at all;
+ * they avoid the get and is prefixes so that bean-based mappers do not take them for properties.
  */
 package obvatia.rest.dtos.gateway;
 
@@ -14,20 +15,21 @@
 public class AddWearerRequestDTO extends GatewayRequestDTO {
 
     /**
-     * All numbers, dates and the pool flag are primitives, so any left unset read as 0 or false; a
-     * caller cannot tell an omitted customerEmployeeNumber from one set to 0.
+     * The numbers and dates are held boxed and stay null until set, so an omitted value can be told
+     * from one set to 0. Their getters still return 0 for an omitted value; the matching has method
+     * tells the two apart. The pool flag is a primitive and simply reads as false when left unset.
      */
-    private long wearerNumber;
+    private Long wearerNumber;
     private String fullName;
     private String searchName;
     private String firstName;
     private String gender;
-    private long dateActive;
+    private Long dateActive;
     private String emblemName;
-    private long customerEmployeeNumber;
+    private Long customerEmployeeNumber;
     private boolean dummyForPool;
 
-    private long dateInactive;
+    private Long dateInactive;
     private String remark;
     /**
      * Stored separately from gender: setting one leaves the other unchanged, and the class never
@@ -41,7 +43,17 @@
     private List<WearerEmploymentDTO> wearerEmployments;
 
     public long getWearerNumber() {
-        return wearerNumber;
+        return wearerNumber != null ? wearerNumber : 0L;
+    }
+
+    /**
+     * Tells whether a wearer number was supplied. A supplied 0 counts, although getWearerNumber
+     * returns 0 for an omitted number as well.
+     *
+     * @return true if a wearer number was set, whatever its value
+     */
+    public boolean hasWearerNumber() {
+        return wearerNumber != null;
     }
 
     public void setWearerNumber(long wearerNumber) {
@@ -81,7 +93,17 @@
     }
 
     public long getDateActive() {
-        return dateActive;
+        return dateActive != null ? dateActive : 0L;
+    }
+
+    /**
+     * Tells whether an active date was supplied. A supplied 0 counts, although getDateActive
+     * returns 0 for an omitted date as well, so ask here before converting the value to a date.
+     *
+     * @return true if an active date was set, whatever its value
+     */
+    public boolean hasDateActive() {
+        return dateActive != null;
     }
 
     public void setDateActive(long dateActive) {
@@ -97,7 +119,17 @@
     }
 
     public long getCustomerEmployeeNumber() {
-        return customerEmployeeNumber;
+        return customerEmployeeNumber != null ? customerEmployeeNumber : 0L;
+    }
+
+    /**
+     * Tells whether a customer employee number was supplied. A supplied 0 counts, although
+     * getCustomerEmployeeNumber returns 0 for an omitted number as well.
+     *
+     * @return true if a customer employee number was set, whatever its value
+     */
+    public boolean hasCustomerEmployeeNumber() {
+        return customerEmployeeNumber != null;
     }
 
     public void setCustomerEmployeeNumber(long customerEmployeeNumber) {
@@ -117,7 +149,17 @@
     }
 
     public long getDateInactive() {
-        return dateInactive;
+        return dateInactive != null ? dateInactive : 0L;
+    }
+
+    /**
+     * Tells whether an inactive date was supplied. A supplied 0 counts, although getDateInactive
+     * returns 0 for an omitted date as well, so ask here before converting the value to a date.
+     *
+     * @return true if an inactive date was set, whatever its value
+     */
+    public boolean hasDateInactive() {
+        return dateInactive != null;
     }
 
     public void setDateInactive(long dateInactive) {
